When the password login screen is opened without a usable phone number or e-mail address, tapping login sends no request and shows nothing, and the device log doesn't say why. A missing country code is likewise replaced by 86 without a trace, so a wrong prefix is hard to explain. Please make the screen report in the log which account details it was opened with, when a login tap goes nowhere for lack of an account, and when the country code is missing or blank. The phone number, address and password must never appear there. What users see and what gets sent must stay the same.

The weak spot is the end of the login branch. Once the phone and e-mail cases have been passed over, the code reaches a bare return, and the comment there says so: with neither value set, the tap ends with no request and no message. For the person holding the phone the button looks broken. For whoever investigates, the log gives no hint that the cause is a missing intent extra and not the network, the server or a click that never arrived.

The second silent spot is the country code. The getter reads the extra and returns "86" when it is null. That default is reasonable, but nothing records that it was used. If a caller forgets to pass the code for a number from another country, the login probably fails with an ordinary rejection, and nobody can tell a passed 86 from an assumed one. A blank code is a further case: the null test lets it through unchanged, which is just as hard to notice afterwards.

Both problems come from how the screen is started, so I want a record at creation as well as at the failing tap. A line right after the content view is set states whether the phone and e-mail extras are set, blank or absent. It also says whether the activity is fresh or rebuilt from saved state, which is cheap to tell from savedInstanceState and helps when reading a log that holds several of these lines. If the tap later goes nowhere, a second line in the same format ties that outcome to the same cause.

Privacy decides the wording. A phone number or e-mail address must not end up in the device log, and the password even less so. I therefore log only the state of each extra, as one of three words. Masking, for example by keeping the last digits, would still leak part of the value and would add nothing, because the question is always whether a value arrived. The country code is no secret, but there too only the fixed fallback is named, and a blank code is reported simply as blank.

I could show a message on the dead-end tap instead, in the way the screen reports other problems. That would change what users see and would need new text to be agreed, and it would still not tell a developer which extra was missing. Sending another analytics event would put a new name into the statistics, which is a decision of its own. The platform's Log class does the job with no new dependency and no visible effect.

One small helper writes both account lines, so the format and the level cannot drift apart. It logs at info when at least one of the two extras has text and at warning when neither does, so the broken case stands out when filtering by level. Blank and absent are kept apart because they point to different mistakes in the caller: an absent extra was probably never put in, while a blank one probably came from an empty field. The test for usable text is null plus StringsKt.isBlank, so whitespace counts as blank.

Take a start with phone set to a single space and no e-mail extra, then a login tap with the password harbour77. Under the present lines the tap reaches the bare return and nothing is written. Under the new lines creation writes a warning reading "created: phone extra blank, email extra absent", and the tap writes "login tap without request: phone extra blank, email extra absent" before the same return. With a proper e-mail address and no phone, creation writes an info line reading "created: phone extra absent, email extra set", and the e-mail login call is made exactly as now.

For the country code, an absent extra gives "86" before and after, now with a warning that 86 is being used. An extra of "44" is returned as it is, with no line. An empty string is still returned as an empty string, since replacing it would change what is sent, but a warning now marks it. The getter sits behind a lazy, so each of these warnings appears at most once per activity instance.

One side effect deserves a thought: the helper asks for both the phone and the e-mail at creation, so the e-mail extra is read even when a phone is present. Since these getters return cached lazy values, that only moves the first read earlier. It would matter only if something replaced the intent between creation and the first use of the e-mail, which I consider unlikely, though it is worth checking.

Existing login tests fill in the password field and click the login button, and their outcome should not change. A new test should start the screen with neither extra, tap login with a password, and check that no login call is made and that a warning appears. It should also check that an info line appears when an account is present, and that no captured line contains the phone number, address or password. Two more cases should pin "86" for an absent country code and the unchanged blank value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,12 @@
     public final StringResolver sessionObserver = new StringResolver(this, 2);
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Log lines under this tag say only whether a value is set, blank or absent. The phone number,
+     * e-mail address and password themselves must never be logged.
+     */
+    private static final String TAG = "LoginPwdActivity";
 
     /**
      * Compares the clicked view against binding views in turn; the first match does its work and
@@ -123,7 +130,9 @@
                 vm2.login(null, null, null, currentEmail, pwd, null);
                 return;
             }
-            // With neither value set, the tap ends with no request and no message.
+            // With neither value set, the tap ends with no request and no message on screen; the
+            // log line is what tells this case apart from a tap that never arrived.
+            logAccountState("login tap without request");
             return;
         }
         if (Intrinsics.areEqual(view, getBinding().civPwdVisibility)) {
@@ -159,6 +168,8 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(ContextCompat.getColor(getAppContext(), R.color.color_page_strong_bg), true);
         setContentView(getBinding().getRoot());
+        // Logged up front, so a screen started without an account is on record before any tap.
+        logAccountState(savedInstanceState == null ? "created" : "recreated");
         // A blank phone shows the e-mail line, even when the e-mail extra is also absent and null
         // goes in as the format argument.
         String phone = getPhone();
@@ -222,6 +233,37 @@
         return (String) this.phone$delegate.getValue();
     }
 
+    /**
+     * Logs the given event with the state of the phone and e-mail extras: at info level when at
+     * least one of them can be used for a login, at warning level when neither can.
+     */
+    private void logAccountState(String event) {
+        String phone = getPhone();
+        String email = getEmail();
+        String message = event + ": phone extra " + describeExtra(phone)
+                + ", email extra " + describeExtra(email);
+        if (hasText(phone) || hasText(email)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes an extra without revealing it. Absent and blank are kept apart because they point
+     * to different mistakes in the code that started this screen.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return hasText(value) ? "set" : "blank";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     // Inflates the view binding on first access
     private final class BindingInflater extends Lambda implements Function0 {
         BindingInflater() {
@@ -256,7 +298,16 @@
         @Override
         public final Object invoke() {
             String stringExtra = LoginPwdActivity.this.getIntent().getStringExtra("countryCode");
-            return stringExtra == null ? "86" : stringExtra;
+            // The lazy caches the result, so each warning appears at most once per activity.
+            if (stringExtra == null) {
+                Log.w(TAG, "countryCode extra absent, using 86");
+                return "86";
+            }
+            if (!hasText(stringExtra)) {
+                // Only null is replaced; a blank code is passed on as it came.
+                Log.w(TAG, "countryCode extra blank, no fallback applied");
+            }
+            return stringExtra;
         }
     }
 
